In NumberShapeProgressBar the bar and its label can show different progress. Waiting (1) empties the bar, yet its label is still recoloured up to the last percentage. Going on to downloading, paused or error keeps the value the previous state forced. A new state's bar appears one frame late, and a step like 37.2 to 37.9 may never repaint the label. Bar and label should agree in every state and frame, with states 2, 3 and 4 showing the value last given to setNumProgress. Redrawing should stay cheap, without a view-sized bitmap per frame.

The trouble starts with the order of work in onDraw. It calls super.onDraw first, which paints the bar, and only then calls drawStateText, whose first step is applyState. That function sets the integer progress and, when the state has changed, the progress drawable. So the bar is painted with the previous state's value and background, and the correction only becomes visible in a later frame.

The second cause is that two numbers describe one thing. The ProgressBar has its integer progress, and this class has a float. In states 0 and 1 applyState forces the integer to 0, and in 5 and 6 to 100, but the float is left alone. The recoloured part of the label is computed from the float with only state 0 exempted, so state 1 recolours its label against a bar that is empty.

With a width of 200, take setNumProgress(40f) followed by setState(1). Today the bar is first painted at 40, then set to 0, while the rectangle used for recolouring runs from 0 to 80. With the new order the integer is 0 before the bar is painted, the recoloured width comes out as 0, and the label keeps its base colour throughout.

Continue that example with setState(3). The branches for 2 and 3 are empty today, so the integer stays at the 0 that state 1 left behind, while the label is split at 80. The same happens in the other direction after state 5: the bar stays at 100 until somebody supplies a new number. Under the new lines state 3 puts the bar back to 40, which matches the split at 80.

I want a single answer to the question of what percentage a state shows, and I want both the bar and the label to ask it. That is a small function of the state: the stored float for 2, 3 and 4, 100 for 5 and 6, and 0 for everything else. applyState truncates it for the integer progress, and drawStateText scales it to the width. Once both read the same source, the special return for state 0 is no longer needed, because a zero width repaints nothing.

State 4 deserves a word, since its branch only picks an error background and colour and says nothing about progress. Today it inherits whatever was there, which may be a real percentage or a leftover 0 or 100. Grouping it with 2 and 3 makes it show the progress that was reached when the error came. That is the only reading that does not depend on which state happened to come before.

Another option is to apply the state inside setState and keep onDraw free of side effects. It is tempting, but today's draw also corrects an integer that was changed by some other route, for instance a direct setProgress call in state 0. Keeping applyState in onDraw, but ahead of super.onDraw, preserves that correction and still gets the first frame right. It also avoids assigning a drawable from whatever thread calls the synchronized setState. After the first correction, setting the same integer again changes nothing, so this does not cause endless redrawing.

There is a consequence for direct setProgress calls in states 2, 3 and 4: the stored float now wins at the next draw. I think that is right, because the label split already follows the float, so such a caller gets a mismatched bar today. An item layout exposes this bar as a public field, so its users probably go through setNumProgress, but that is worth checking.

setNumProgress has its own gap. It passes the truncated value to the platform and relies on that call to trigger a repaint. Going from 37.2f to 37.9f passes 37 twice, and the platform ignores an unchanged value, so nothing asks for a redraw and the label can stay at the old fraction. I request a repaint explicitly, using postInvalidate because the method is synchronized and may be called off the main thread. I also store the float before touching the integer, so a draw that falls between the two steps does not pull the bar back to the old value.

More repaints make the cost of each one matter. The split path creates an ARGB_8888 bitmap of the full view size on every draw, draws the text into it, colours it through SRC_IN and recycles it. The same picture comes from drawing the text a second time in the done colour with the canvas clipped to the filled width. That removes the bitmap, the second canvas, the rectangle and the xfermode field together, and the paint no longer has a mode that must be reset.

The two techniques are not identical in every pixel. The clip edge may snap to a whole pixel where the anti-aliased rectangle could blend one. With a translucent base colour, SRC_IN also weakened the done colour, and the clip does not. With opaque colours I expect no visible difference. The base text keeps its existing position, and the second draw uses the same start and baseline, so the glyphs line up.

For out-of-range values I limit the recoloured width to between 0 and the view width. The bitmap used to cut anything beyond the view, and the clip has to do that now. A value of 150f therefore still recolours at most the whole label, and a negative one recolours nothing. The percentage itself is not altered, so the number kept by setNumProgress remains what the caller passed.

The long branch in onDraw collapses once unknown codes are mapped to 0 up front. The codes 4, 5 and 6 still take the plain centred text, and the rest still take the split path. The drawable swap keeps comparing lastState with the raw state field, so its timing relative to state changes stays as it is. The comments that describe the old order and the old branch need to follow, including the one on the initial -1.

A test should pin down the integer progress after a draw for chains of states: 40 then state 1 gives 0, then state 3 gives 40, then state 5 gives 100, then state 2 gives 40 again. Drawing into a bitmap can confirm that the very first frame after setState has the new bar, and that state 1 contains no done-coloured pixels in its label. A last case should check that moving from 37.2f to 37.9f in state 2 requests a redraw.

@@ -1,22 +1,20 @@
 /*
  * A horizontal ProgressBar that draws a state label over its bar. For most states, the part of the
  * label over the filled area is painted in a second colour. setState stores the state code and
- * invalidates. onDraw then calls drawStateText, which runs applyState to set the integer progress,
- * the text colour and, on a state change, the progress drawable, and then builds the label with
- * getStateText. setNumProgress keeps a float copy of progress beside the ProgressBar's integer
- * one. That float drives both the percentage text and the width of the recoloured area. Both
+ * invalidates. onDraw then runs applyState, which sets the integer progress, the text colour and,
+ * on a state change, the progress drawable. Only after that does it draw the bar, and then the
+ * label through drawStateText, which gets its text from getStateText. setNumProgress keeps a float
+ * copy of progress beside the ProgressBar's integer one. That float is the percentage text, and
+ * getShownPercent derives from it and the state the value that both the bar and the recoloured
+ * area follow. Both
  * constructors call initAttributes, which reads the styled attributes and sets up the paint.
  */
 package com.torritor.wx.base.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,11 +40,6 @@
     var progress: Float = 0.toFloat()
 
     private lateinit var textPaint: Paint
-    /**
-     * SRC_IN keeps only pixels where the destination already has content. drawStateText uses this
-     * to recolour the text alone.
-     */
-    private lateinit var xfermode: PorterDuffXfermode
 
 
     /**
@@ -60,7 +53,7 @@
     private var defaultDrawable: Drawable? = null
 
     /**
-     * -1 falls into the else branch of onDraw and is drawn as state 0.
+     * -1 is not a known code, so onDraw draws it as state 0.
      */
     private var state: Int = -1
     /**
@@ -95,7 +88,6 @@
      * 绘制文字状态内容
      */
     private fun drawStateText(canvas: Canvas, state: Int, isDrawIcon: Boolean) {
-        applyState(state)
         val text = getStateText(state)
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
@@ -110,30 +102,17 @@
             val stopX = width / 2
             // Base text in the colour chosen by applyState.
             canvas.drawText(text, startX, (height / 2 - bounds.centerY()).toFloat(), textPaint)
-            //状态为默认的时候不需要做处理
-
-            if (state == 0) {
-                return
-            }
-
-            //优化文字切割的效果
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            //在画布上面绘制显示的文字
-            val canvas1 = Canvas(bitmap)
-            canvas1.drawText(text, startX, (height / 2 - bounds.centerY()).toFloat(), textPaint)
-            // The rect drawn next only colours pixels already covered by the text copy, so the
-            // text is repainted up to the progress width.
-            textPaint.xfermode = xfermode
-            //设置文字的颜色
-            textPaint.color = doneTextColor ?: getColorById(R.color.colorWhite)
-            // Example: width 200 and progress 40 gives a rect from 0 to 80.
-            val offset = RectF(0f, 0f, width * progress / 100, height.toFloat())
-            canvas1.drawRect(offset, textPaint)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            // Reset so later draws on this paint are not clipped to existing pixels.
-            textPaint.xfermode = null
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
+            // The same text is drawn again in the done colour, clipped to the part that the bar
+            // fills. Example: width 200 and 40 percent clips to the area from 0 to 80. States 0
+            // and 1 show an empty bar, so nothing is repainted for them.
+            val doneWidth = (width * getShownPercent(state) / 100).coerceIn(0f, width.toFloat())
+            if (doneWidth > 0f) {
+                val saveCount = canvas.save()
+                canvas.clipRect(0f, 0f, doneWidth, height.toFloat())
+                //设置文字的颜色
+                textPaint.color = doneTextColor ?: getColorById(R.color.colorWhite)
+                canvas.drawText(text, startX, (height / 2 - bounds.centerY()).toFloat(), textPaint)
+                canvas.restoreToCount(saveCount)
             }
         }
 
@@ -217,43 +196,42 @@
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.textSize = textSize ?: dpToPxFloat(11f)
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Percentage shown in the given state. The bar and the recoloured part of the label both use
+     * it, so they cannot drift apart.
+     *
+     * States 2 to 4 show the value from setNumProgress, also when the state before them forced an
+     * empty or a full bar. States 5 and 6 show a full bar, and all others an empty one.
+     */
+    private fun getShownPercent(state: Int): Float {
+        return when (state) {
+            2, 3, 4 -> progress
+            5, 6 -> 100f
+            else -> 0f
+        }
     }
 
     private fun applyState(state: Int) {
         var textColor: Int? = null
         var drawable: Drawable? = null
 
+        // Setting an unchanged value is ignored by ProgressBar, so repeated draws settle.
+        setProgress(getShownPercent(state).toInt())
+
         when (state) {
-            0 -> {
-                // States 0 and 1, and unknown codes, show an empty bar. States 5 and 6 show a full
-                // one, and 2 and 3 leave the progress as set.
-                setProgress(0)
-            }
-            1 -> {
-                setProgress(0)
-            }
-
-            2 -> {
-            }
-            3 -> {
-            }
             4 -> {
                 drawable = getDrawableById(R.drawable.shape_progressbar_error_bg)
                 textColor = getColorById(R.color.colorError)
             }
             5 -> {
-                setProgress(100)
                 textColor = doneTextColor ?: getColorById(R.color.colorPrimaryGreenDark)
             }
 
             6 -> {
-                setProgress(100)
                 drawable = getDrawableById(R.drawable.shape_progressbar_background)
                 textColor = completeTextColor ?: getColorById(R.color.colorNewPrimary)
-            }
-            else -> {
-                setProgress(0)
             }
         }
         // Priority: the state colour, then the configured progress colour, then white.
@@ -284,36 +262,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Unknown codes render as state 0.
+        val drawState = if (state in 0..6) state else 0
+        // The progress and the drawable are settled before the bar is drawn, so the first frame
+        // after a state change already shows the new bar under the new label.
+        applyState(drawState)
         super.onDraw(canvas)
-        // States 4 to 6 draw plain centred text, and the others use the split-colour path. Unknown
-        // codes render as state 0.
-        when (state) {
-            0 -> {
-                drawStateText(canvas = canvas, state = state, isDrawIcon = false)
-            }
-            1 -> {
-                drawStateText(canvas = canvas, state = state, isDrawIcon = false)
-            }
-            2 -> {
-                drawStateText(canvas = canvas, state = state, isDrawIcon = false)
-            }
-            3 -> {
-                drawStateText(canvas = canvas, state = state, isDrawIcon = false)
-            }
-            4 -> {
-                drawStateText(canvas = canvas, state = state, isDrawIcon = true)
-            }
-            5 -> {
-                drawStateText(canvas, 5, true)
-            }
-            6 -> {
-                drawStateText(canvas, 6, true)
-            }
-            else -> {
-                drawStateText(canvas = canvas, state = 0, isDrawIcon = false)
-            }
-        }
-
+        // States 4 to 6 draw plain centred text, and the others use the split-colour path.
+        drawStateText(canvas = canvas, state = drawState, isDrawIcon = drawState >= 4)
     }
 
 
@@ -322,9 +278,13 @@
      */
     @Synchronized
     fun setNumProgress(progress: Float) {
+        // Stored first, because onDraw sets the bar from this value.
+        this.progress = progress
         // The bar gets the truncated value: 37.9 shows as 37 while the label reads "37.9%".
         super.setProgress(progress.toInt())
-        this.progress = progress
+        // A step from 37.2 to 37.9 leaves the integer at 37, so ProgressBar itself would not
+        // redraw and the label would keep the old fraction.
+        postInvalidate()
     }
 
 
